When an unblock request fails, nothing tells the user. A network failure or a reply that is not valid JSON just closes the progress dialog, and the contact stays in the list with no explanation. The user should see an error message in both cases.

`unblock` shows a progress dialog that cannot be cancelled, then enqueues the OkHttp call. The user hears back in only two cases. Either the status is "success", the row is deleted and the list is redrawn, or the server's "message" is shown through `CommonHelper.showError`. Two other cases end silently. `onFailure` only dismisses the dialog. When the body cannot be parsed as a `JSONObject`, the catch block only prints the stack trace, and its comment says outright that nothing is shown to the user. In both cases the dialog closes and the blocked contact is still listed. This looks exactly like the button doing nothing, so the user is likely to tap it again.

The path that already works reports errors with `CommonHelper.showError(BlockedUsers.this, ...)` inside `runOnUiThread`. I reuse that same route for the two silent cases, so every failure looks the same. I don't retry automatically and I don't add a dialog with its own buttons. Both would be a bigger behaviour change, and a second tap on the row already works as a retry.

In `onFailure` the text comes from the `IOException`. `getMessage()` can be null, for example on some timeouts, so I fall back to `e.toString()`, which is never null. The same text is not logged anywhere in this class. For a body that is not JSON there is no server message to show, so I build a short text that includes `response.code()`. I compute it in a final local before posting the Runnable, so the anonymous class does not capture the `response` parameter. The string is inline because I cannot rely on a matching resource existing. The catch's comment has to change, since it would otherwise state the opposite of what happens. Success and the "message" path stay exactly as they are. The local table is still left untouched on every failure.

Two examples. Now, with airplane mode on, `onFailure` receives an `UnknownHostException`; the dialog closes and nothing appears. Afterwards the dialog closes and an error shows that exception's message. Now, if the server returns an HTML 502 page, `new JSONObject` throws and nothing appears. Afterwards the error reads "Unexpected response from server (HTTP 502)". A test should mock a failing call and a non-JSON body, and check that `showError` is called once while the row remains in `blockedUsers`.

@@ -289,6 +289,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         progress.dismiss();
+                        // Tells the user the request never completed, so the row staying in the
+                        // list is not mistaken for a silent success.
+                        final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                        BlockedUsers.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                CommonHelper.showError(BlockedUsers.this, reason);
+                            }
+                        });
                     }
 
                     @Override
@@ -327,9 +335,15 @@
                                 });
                             }
                         } catch (JSONException e){
-                            // A body that is not valid JSON shows nothing to the user. The dialog
-                            // has already been dismissed.
+                            // A body that is not valid JSON shows a generic error with the HTTP
+                            // code. The dialog has already been dismissed.
                             e.printStackTrace();
+                            final String reason = "Unexpected response from server (HTTP " + response.code() + ")";
+                            BlockedUsers.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    CommonHelper.showError(BlockedUsers.this, reason);
+                                }
+                            });
                         }
                     }
                 });
